The blacklist query is a yes/no question, but its listener can be handed a null in either outcome. A reply with error number 0 and no data is reported as a success with a null result, so the screen asking either crashes on it or quietly treats the user as not blacklisted. A network error whose exception has no message reaches the listener as a failure with a null message. Success should mean a real true or false; a reply without one should arrive as the usual failure, and the failure message should never be null.

The callback exists to answer one question: is this user blacklisted. Today it calls a reply successful when the HTTP call succeeded, the body is non-null and getError_no() is 0. None of those conditions looks at the data itself. The value passed to onSuccess is response.body().getData(), a Boolean object, and a Boolean object can be null. So a reply can pass every check and still not contain the answer the caller asked for.

Take a reply with a successful HTTP status, error number 0 and no data. Under the present lines isSuccess is true and the listener gets onSuccess(0, null). What happens next depends on the listener: one that unboxes the value throws a NullPointerException, and one that compares it with true concludes that the user is not blacklisted. The second is worse, because a missing answer is shown as a definite no. With getData() != null as a further condition, isSuccess is false, the reply takes the else branch, and the listener gets onFailed(1, "获取拉黑列表失败"). A reply whose data is false is unaffected, since Boolean.FALSE is not null; it still gives onSuccess(0, false).

The failure side has the matching hole. The present expression substitutes an empty string when the throwable itself is null, and the comment there promises an empty message instead of a null one. But getMessage() is allowed to return null, and by default does so for any exception built with neither a text nor a cause. For new java.net.SocketTimeoutException() the throwable is non-null, so the present lines call onFailed(1, null). After the fix the same exception gives onFailed(1, ""). An exception that does carry a text, say "timeout", still gives onFailed(1, "timeout").

I considered turning missing data into false and keeping the success path. That would spare the listener a null, but it would invent an answer the server never gave, and the cost of being wrong is telling someone that a blocked user is not blocked. I also considered leaving the check to the listeners. FriendRemoteImpl builds this callback with whatever callback it is given, so each of those would need the same check, and any that missed it would keep the bug. The callback already decides what counts as success, so the condition belongs there.

The new condition has to come last. The existing chain relies on short-circuiting: body() is checked for null before anything on the body is read, and getData() needs the same protection as getError_no(). Putting it after the error number also keeps the meaning clear, because data is only of interest once the server has accepted the query. The comment above the chain names only getError_no(), so it has to cover both reads and say why an accepted reply can still be unusable.

For the missing-answer case I reuse the failure text already used for rejected replies. The listener gets code 1 for each of them today, and a separate code or text would be something new for callers to handle without helping them recover. For an exception without a message I keep the empty string, because that is already the convention for a null throwable. I read getMessage() once into a local variable, so the value that is checked is the value that is passed on.

One thing should be checked with the service: whether it ever leaves the data out on purpose to mean false. I infer that it does not, since the response is typed to carry a Boolean, but if it did, those replies would now appear as failures. The opening comment of the file also needs to change, as it lists the success conditions and would otherwise omit the new one.

Tests should pin down the boundary between the outcomes. Error number 0 with true and with false must each reach onSuccess with code 0 and that exact value, and error number 0 with null data must reach only onFailed with code 1 and the existing text. On the failure side, a null throwable and a throwable without a message should both give an empty string, and a throwable with a message should pass it through unchanged. The missing-answer reply with a null listener should simply do nothing.

@@ -1,9 +1,12 @@
 /*
  * Reports the result of a network call that asks whether a user is blacklisted to a
- * ResponseCallback. A reply succeeds only when the HTTP call succeeded, the body is non-null and
- * its error number is 0; the body's Boolean data is then handed to onSuccess with code 0. Every
- * other reply goes through onFailure, so the listener always receives failures as onFailed(1,
- * message). A null listener drops both outcomes.
+ * ResponseCallback. A reply succeeds only when the HTTP call succeeded, the body is non-null, its
+ * error number is 0 and it carries a Boolean; that Boolean is then handed to onSuccess with code
+ * 0, so a successful result is always a definite true or false.
+ *
+ * Every other reply, including one that the server accepted but left without an answer, goes
+ * through onFailure, so the listener always receives failures as onFailed(1, message). The message
+ * can be empty but is never null. A null listener drops both outcomes.
  */
 package com.ss.android.smallgame.friend.data.callback;
 
@@ -40,11 +43,15 @@
             return;
         }
 
-        // Short-circuit order matters: body() is null-checked before getError_no() is read,
-        // otherwise a bodiless reply would throw.
+        // Short-circuit order matters: body() is null-checked before getError_no() and getData()
+        // are read, otherwise a bodiless reply would throw.
+        // Error number 0 only says that the server accepted the query. Without a Boolean the reply
+        // does not tell whether the user is blacklisted, so it must not count as a success, nor
+        // be taken for "not blacklisted".
         boolean isSuccess = response.isSuccessful()
             && response.body() != null
-            && response.body().getError_no() == 0;
+            && response.body().getError_no() == 0
+            && response.body().getData() != null;
 
         if (isSuccess) {
             if (listener != null) {
@@ -52,8 +59,8 @@
                 listener.onSuccess(0, response.body().getData());
             }
         } else {
-            // Any non-success reply, including a non-2xx HTTP status, is turned into the same
-            // failure path as a network error.
+            // Any non-success reply, including a non-2xx HTTP status or an accepted reply that
+            // holds no answer, is turned into the same failure path as a network error.
             onFailure(call, new Throwable("获取拉黑列表失败"));
         }
     }
@@ -65,9 +72,13 @@
         }
 
         if (listener != null) {
-            // Code 1 marks every failure; a null throwable yields an empty message instead of a
-            // null one.
-            listener.onFailed(1, throwable != null ? throwable.getMessage() : "");
+            // Code 1 marks every failure; a null throwable, or one created without a message,
+            // yields an empty message instead of a null one.
+            String message = throwable != null ? throwable.getMessage() : null;
+            if (message == null) {
+                message = "";
+            }
+            listener.onFailed(1, message);
         }
     }
 }
